The S52 SLD super data model only looks for its schema through the class loader that loaded the class itself. In a deployment where the schema resource sits with a different loader, such as a plugin or container setup, the class fails to initialize with a bare NullPointerException that never says which schema is missing. The schema should also be found when only the current thread's context class loader can see it. If it cannot be found at all, the failure should name the missing schema and say where it was searched. Deployments that work today must keep using the same schema.

The schema location is computed in a single field initializer: the class asks its own class loader for com/luciad/internal/format/s52/s52-sld-super.xsd and immediately calls toString on the result. ClassLoader.getResource reports a missing resource by returning null, so the chained call turns "schema not found" into a NullPointerException. The comment above the field already admits this. Since it happens while a static field is being initialized, the caller gets an ExceptionInInitializerError wrapping that exception, and every later use of the class in the same loader gets a NoClassDefFoundError, which says even less about the cause.

Two things are wrong here, and they belong together. The lookup is too narrow: it considers only the defining loader, although class files and schema resources can be served by different loaders in a container or plugin environment. And when the lookup does fail, nothing in the exception identifies the resource. The mapping code in TLinS52SLDUtil reads S52_SYMBOLIZER_TYPE, which is not a compile-time constant, so that read can be what triggers initialization. Someone setting up a symbolizer mapping would then be confronted with a null problem that has no visible link to an xsd file.

I want the field to hold just the resource name and a small private method to do the search. The name is then a compile-time constant, so it has its value regardless of static initialization order, and it can be used in both lookups and in the error text. The method runs from the static block, right where buildDataModel needs the location. I could keep a computed SCHEMA_LOCATION field and call the method from its initializer, but resolving the location next to its only consumer in that block makes the sequence easier to follow, and the result is not needed once the model is built.

The order of the search matters. The class's own loader has to come first, because that is what decides the schema today; if the context loader went first, an application carrying another copy of the resource could silently change the data model. With the own loader first, the context loader is consulted only in cases that currently end in a failure. The context loader may itself be null, so it needs a check before use. For the final failure I prefer java.util.MissingResourceException: it is unchecked, so a static initializer may throw it, and it carries a class name and a key besides its message. Returning null or carrying on without a schema is no option, since buildDataModel needs a location to read.

Take a deployment where the own loader finds the schema at jar:file:/app/lib.jar!/com/luciad/internal/format/s52/s52-sld-super.xsd. Both the present code and the new code pass exactly that string to buildDataModel. Now take one where the own loader returns null but the context loader finds the schema at file:/app/resources/com/luciad/internal/format/s52/s52-sld-super.xsd. At present toString is called on null and initialization fails; afterwards that second URL is passed on and the build goes ahead. If neither loader has it, the cause inside the ExceptionInInitializerError changes from NullPointerException to a MissingResourceException whose message contains the resource path.

One limit remains. Static initialization runs once, on whichever thread touches the class first, so the fallback depends on that thread's context loader, and a failed attempt is not repeated. That is how class initialization works, and making the model lazy would be a much larger change to public static final fields. References inside the schema go through the entity resolver; they probably do not depend on which loader supplied the top-level file, but that still has to be checked in a split deployment.

A test should pin down three cases using isolated class loaders, because the class initializes only once per loader. With the schema in the own loader, that URL wins even if the context loader offers another copy. With the schema only in the context loader, S52_SYMBOLIZER_TYPE is available. With it in neither, or with a null context loader, the cause is a MissingResourceException whose key is the schema path.

@@ -11,6 +11,9 @@
 
 import org.xml.sax.ext.EntityResolver2;
 
+import java.net.URL;
+import java.util.MissingResourceException;
+
 /**
  * Provides the data model of the S52 SLD super schema.
  */
@@ -18,10 +21,10 @@
 
   public static final String S52SLD = "http://www.luciad.com/ecdis/s52-sld/super/1.0";
   /**
-   * The schema has to be on the class path: getResource returns null otherwise, and the toString
-   * call then fails class initialization.
+   * Resource name of the schema. The schema has to be visible to the class loader of this class or
+   * to the context class loader, see findSchemaLocation.
    */
-  private static final String SCHEMA_LOCATION = TLinS52SLDSuperDataTypes.class.getClassLoader().getResource("com/luciad/internal/format/s52/s52-sld-super.xsd").toString();
+  private static final String SCHEMA_RESOURCE = "com/luciad/internal/format/s52/s52-sld-super.xsd";
   private static final String SYMBOLIZER_TYPE_NAME = "S52SymbolizerType";
   private static final TLcdDataModel DATA_MODEL;
   public static final TLcdDataType S52_SYMBOLIZER_TYPE;
@@ -41,7 +44,7 @@
 
     // Create the data model
     TLcdDataModelBuilder dataModelBuilder = new TLcdDataModelBuilder(S52SLD);
-    xmlDataModelBuilder.buildDataModel(dataModelBuilder, SCHEMA_LOCATION);
+    xmlDataModelBuilder.buildDataModel(dataModelBuilder, findSchemaLocation());
 
     // Runs after the schema has declared the type and before createDataModel, so the created model
     // binds S52SymbolizerType to TLcdS52SLDSymbolizer.
@@ -59,6 +62,31 @@
   private TLinS52SLDSuperDataTypes() {
   }
 
+  /**
+   * Finds the schema, first through the class loader of this class and then through the context
+   * class loader of the current thread.
+   *
+   * @return the location of the schema, never null
+   * @throws MissingResourceException if neither class loader can find the schema
+   */
+  private static String findSchemaLocation() {
+    URL schema = TLinS52SLDSuperDataTypes.class.getClassLoader().getResource(SCHEMA_RESOURCE);
+    if (schema == null) {
+      // The schema can be deployed separately from the classes.
+      ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+      if (contextClassLoader != null) {
+        schema = contextClassLoader.getResource(SCHEMA_RESOURCE);
+      }
+    }
+    if (schema == null) {
+      String className = TLinS52SLDSuperDataTypes.class.getName();
+      throw new MissingResourceException(
+          "Schema " + SCHEMA_RESOURCE + " not found through the class loader of " + className +
+          " or the context class loader", className, SCHEMA_RESOURCE);
+    }
+    return schema.toString();
+  }
+
   public static TLcdDataModel getDataModel() {
     return DATA_MODEL;
   }
